Learned loudness values never go stale today. A measurement saved months ago is handed back as if it were fresh. It also keeps blocking a re-save unless a new reading differs by more than the deviation threshold, even if the track's source or mastering has changed since. The record's save time is already stored, but it only decides eviction order.

The player should be able to set a maximum age for learned values. Older records should read as absent, so the next measurement is saved again, and they should be dropped from memory and disk. Without a configured age, behaviour must stay exactly as it is now.

Each GainRecord holds two things: a loudness and the epoch-millisecond time it was saved. That timestamp is used in exactly one place, evictOldest. There it picks the least recently saved id once saveLoudness pushes the map past config.getLearnedCacheMaxSize(). Nothing else looks at it. getLoudness returns whatever is in the map no matter how old it is.

shouldUpdate makes this worse. It returns true only when nothing is stored or when the new reading moves more than getLearnedDeviationThresholdLu() away from the stored one. A years-old value therefore keeps suppressing re-saves as long as new readings stay within the threshold of it. So the store has the data it needs to judge age, but it has no way to act on it.

What I want is an optional maximum record age. When it is set, a record whose age exceeds it counts as absent. When it is unset, which is the default, nothing changes. Callers already build the store through getInstance with a LoudnessConfig, and the natural home for such a setting might look like that config. But I cannot add a getter to a class this change does not touch. So the age lives on the store itself, with a public setter and getter.

Because getInstance hands back one shared instance, setting the age once applies to every user of the store. That matches how the store is shared already.

I keep the age in a volatile long, maxRecordAgeMs, with 0 as the default. Zero or any negative value means expiry is off. isExpired then returns false for every record, and pruneExpired returns 0 without touching the map. This is what keeps existing callers unaffected.

The rule for expiry is strict: now minus timestamp greater than the maximum age. A record exactly at the limit still counts. If the clock has gone backwards, the age comes out negative and the record is never considered expired. That is the safe direction.

The check happens in three places. First, getLoudness returns null for an expired record instead of its loudness. shouldUpdate goes through getLoudness, so it automatically returns true for an expired record. A caller that asks shouldUpdate before saving will then save the fresh value.

Second, saveLoudness prunes every expired record right after putting the new one, before it compares the size with maxSize. The new record is stamped with the same now value that is passed to the prune. Its age is zero, so it can never be pruned by the call that created it.

Third, the setter prunes immediately and rewrites disk if anything was removed. Lowering the age then takes effect on disk at once, not on the next save.

I considered removing expired entries lazily inside getLoudness. I decided against it because it would leave disk and memory disagreeing until some later save. It would also make a read method write to the map. Instead, an expired record stays in the map until the next prune and is simply not reported.

That choice has a side effect: getCacheSize can include expired records that have not been pruned yet. The coordinator only adds this number to its own cache size, probably for diagnostics, so a slight over-count between prunes is harmless. I note it in a comment on getCacheSize instead of pruning there.

I also thought about pruning in loadFromDisk. That does nothing useful. The constructor runs with the default age of 0, so nothing could ever be expired at load time. The setter's prune covers records loaded from disk as soon as an age is configured.

The comment in saveLoudness claims that only one record is dropped per save. Once pruning exists that is no longer true, so I reword it: count-based eviction still drops at most one record, while expired records may all go in the same save. The class header gains a sentence about expiry, and the shouldUpdate javadoc gains a clause about it.

Here is a concrete case. The age is set to 2,592,000,000 ms (30 days), and play id A was saved 40 days ago at -20 LUFS. Today getLoudness("A") returns -20.0, and shouldUpdate("A", -18.5, x) with a threshold of 2 returns false because 1.5 is not greater than 2. With the new lines, getLoudness("A") returns null, shouldUpdate returns true, and the coordinator re-saves -18.5. A record saved 10 days ago reads -20.0 under both versions.

Now an eviction case. maxSize is 2, and the map holds A (expired) and B (fresh). Saving C makes the size 3. Today evictOldest drops A, because A is necessarily the oldest. With the new lines, pruneExpired drops A first, the size is 2, and evictOldest does not run. The outcome is the same here. The difference appears when several records are stale: all of them go at once, not one per save.

The stored JSON keeps the same "data" key and the same loudnessLufs and timestamp fields. Nothing about saved data or legacy detection changes.

Tests should cover several things. With no age set, old records still read back unchanged. With an age set, a record older than it returns null from getLoudness and makes shouldUpdate true. Setting the age removes stale records from the persisted string. A record exactly at the limit survives. Setting the age back to 0 turns expiry off again.

@@ -3,7 +3,8 @@
  * SharedPreferences as a single JSON string. The shared instance loads that JSON once, when
  * created. Each saveLoudness rewrites the whole map, dropping the oldest record when the count
  * passes the configured maximum. shouldUpdate compares a new measurement with the stored one so a
- * caller can decide whether to save again.
+ * caller can decide whether to save again. An optional maximum record age makes older records read
+ * as absent; they are pruned on the next save or when the age is set.
  */
 package com.sylera.m4.publicmediaplayer.player.loudness;
 
@@ -32,6 +33,12 @@
   private final SharedPreferences prefs;
   private final Map<String, GainRecord> cache;
   private final LoudnessConfig config;
+
+  /**
+   * Maximum age of a record in milliseconds, measured from its save time. Zero or less disables
+   * expiry, which is the default, so records live until evicted by count or cleared.
+   */
+  private volatile long maxRecordAgeMs = 0L;
 
   private LearnedGainStore(Context context, LoudnessConfig config) {
     this.prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -52,6 +59,24 @@
   }
 
   /**
+   * Sets how long a saved loudness stays usable. Records older than the given age read as absent
+   * from getLoudness and shouldUpdate, and are dropped from memory and disk. Zero or a negative
+   * value turns expiry off again.
+   */
+  public void setMaxRecordAgeMs(long maxAgeMs) {
+    this.maxRecordAgeMs = maxAgeMs;
+    int removed = pruneExpired(System.currentTimeMillis());
+    if (removed > 0) {
+      saveToDisk();
+    }
+    LogUtils.i(TAG, "setMaxRecordAgeMs: maxAgeMs=" + maxAgeMs + ", pruned=" + removed);
+  }
+
+  public long getMaxRecordAgeMs() {
+    return maxRecordAgeMs;
+  }
+
+  /**
    * timestamp is the save time in epoch milliseconds and decides eviction order.
    */
   private static class GainRecord {
@@ -69,11 +94,16 @@
 
     // Saving an id that already exists replaces its record and refreshes its timestamp, so
     // eviction removes the least recently saved id, not the earliest stored.
-    GainRecord record = new GainRecord(loudnessLufs, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    GainRecord record = new GainRecord(loudnessLufs, now);
     cache.put(playId, record);
 
+    // Expired records go first; the record just saved has age zero and is never among them.
+    pruneExpired(now);
+
     int maxSize = config.getLearnedCacheMaxSize();
-    // Only one record is dropped per save, which suffices because a save adds at most one.
+    // Eviction by count drops at most one record per save, which suffices because a save adds at
+    // most one; expired records above may all go in the same save.
     if (cache.size() > maxSize) {
       evictOldest();
     }
@@ -85,12 +115,15 @@
   public Double getLoudness(String playId) {
     if (playId == null) return null;
     GainRecord record = cache.get(playId);
-    return record != null ? record.loudnessLufs : null;
-  }
-
-  /**
-   * True when nothing is stored or the loudness moved more than the configured threshold: stored
-   * -20, new -17.5 and threshold 2 give 2.5 > 2, so true.
+    if (record == null) return null;
+    // An expired record stays in memory until the next prune but is no longer reported.
+    if (isExpired(record, System.currentTimeMillis())) return null;
+    return record.loudnessLufs;
+  }
+
+  /**
+   * True when nothing is stored, the stored record has expired, or the loudness moved more than
+   * the configured threshold: stored -20, new -17.5 and threshold 2 give 2.5 > 2, so true.
    */
   public boolean shouldUpdate(String playId, double newLoudnessLufs, double newGainDb) {
     Double oldLoudness = getLoudness(playId);
@@ -106,6 +139,10 @@
     LogUtils.i(TAG, "clear: done");
   }
 
+  /**
+   * Counts every record in memory, including expired ones not yet pruned by a save or by
+   * setMaxRecordAgeMs.
+   */
   public int getCacheSize() {
     return cache.size();
   }
@@ -125,6 +162,36 @@
       cache.remove(oldestKey);
       LogUtils.d(TAG, "evictOldest: removed " + oldestKey);
     }
+  }
+
+  /**
+   * A record is expired when its age is strictly greater than the maximum age. A negative age,
+   * from a clock set back, never expires.
+   */
+  private boolean isExpired(GainRecord record, long now) {
+    long maxAge = maxRecordAgeMs;
+    if (maxAge <= 0) return false;
+    return now - record.timestamp > maxAge;
+  }
+
+  /**
+   * Removes every expired record from memory only; callers write to disk themselves. Returns the
+   * number removed.
+   */
+  private int pruneExpired(long now) {
+    if (maxRecordAgeMs <= 0) return 0;
+    int removed = 0;
+    for (Iterator<Map.Entry<String, GainRecord>> it = cache.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, GainRecord> entry = it.next();
+      if (isExpired(entry.getValue(), now)) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      LogUtils.d(TAG, "pruneExpired: removed " + removed + " records");
+    }
+    return removed;
   }
 
   private void loadFromDisk() {
